The sky clock runs through simulated days, but the date never follows. The automatic behaviour only adds hours, so the time of day climbs past 24 while the day stays where it was set, and a long-running scene never shows the seasons change. Let a caller choose how many days go by at each simulated midnight, with the clock staying within one day and the day within one 365-day year. Let callers also move the clock by a number of hours themselves, under the same rules. Unless the option is chosen, everything must behave as it does today.

The automatic behaviour reads the time of day, adds the elapsed real time scaled by timeWarp, stores the sum with setTimeOfDay and calls update. Nothing there looks at 24 and nothing there touches julianDay. The clock is therefore a counter that only grows, or only shrinks when timeWarp is negative, and the date is whatever setDay last received. An animated sky repeats the same date for as long as it runs.

A concrete case shows it. Say the day is 80, the clock stands at 23.98, timeWarp is 15000 and 120 ms have passed, which is over the 100 ms that an updateTime of 0.1 asks for. The step is 0.12 * 15000 / 36000, or 0.05 hours. Today the clock becomes 24.03 and the day is still 80. One simulated day takes 57.6 real seconds at that warp, so this happens about once a minute.

What I want is a number and not just a switch. A plain on/off flag would add one day per midnight, and a full year would then take 365 times 57.6 seconds, close to six hours. Someone who wants to show the seasons would have to raise timeWarp until the days flicker. With a step of 7, each night moves the date by a week and a year goes by in about fifty minutes, while each day keeps its pace. A step of 1 is the calendar case.

Zero is the natural default, because it means that no days are added. In that case I leave the clock alone completely and do not fold it back under 24. Folding looks harmless, but getTimeOfDay returns the raw counter today, and a caller may use it to measure total simulated hours. With the step at 0, the example above still ends at 24.03 on day 80, computed from the same expression as before.

With a step of 1 the same example ends at about 0.03 on day 81, and with a step of 7 on day 87. The arithmetic has to work in both directions, since a negative timeWarp already runs the clock backwards. From 0.02 on day 0, moving by -0.05 hours gives -0.03, which is one midnight crossed backwards, so the clock reads about 23.97 and the day becomes 364. Using Math.floor instead of an integer cast gives the right count below zero.

There is a choice in how to count midnights. The simplest rule is to take every whole 24 hours in the new value as days to carry. But the clock may stand at 60 when the step is first set, because it has been counting freely until then. That rule would make the date leap by two steps at the next tick, for nights that passed while the option was off. I count only the midnights between the old and the new value, so 60 quietly becomes hour 12 and the day does not move.

Counting the difference also covers a large jump. If timeWarp is high, or a caller moves the clock by 50 hours at once, several midnights lie inside a single step and each must count. From 12 on day 80 with a step of 1, adding 50 gives 62, which crosses two midnights and ends at hour 14 on day 82. A test that only compares against 24 once would miss this.

The day needs its own bound. setDay takes any float and the field starts at 0, so I read it as a day of the year, and I wrap it at 365 when a midnight moves it. Day 364 with a step of 7 becomes 371 and then 6. Leap years do not matter for a sky animation. How SunPosition treats the day still has to be checked, but keeping to one year is probably the safest input for it. A day set by hand is left untouched until a midnight is crossed.

Wrapping in floats has one trap. A value a hair below zero, plus 24, can round to exactly 24. The next step would then see the clock already in the following day, and a backward run would lose a second day at the same midnight. Doing the subtraction in double and capping the result at the largest float below the length keeps the clock on the correct side. The same helper serves both hours and days.

The carrying belongs in a method on the dome and not inside processStimulus. The time and day already have public setters there, and a scene that drives its own timing needs the same rule without rewriting it. So I make moving the clock by some hours a public operation, and the behaviour calls it with the amount it computes already. Like the setters, it does not recolour anything; the behaviour still calls update right after it, and a manual caller does so when ready.

The new property follows the same get and set pair as the day, which matters because SkyDomeBeanInfo builds its PropertyDescriptor objects from names against this class. Names it uses today keep their accessors, and the step could be listed there later without special handling. The comments that describe the behaviour should also mention the day, since they currently speak only of the time of day.

A test should pin down the default first: step 0, clock at 23.98, add 0.05, expect about 24.03 and an unchanged day. Then come the forward carry with steps 1 and 7, the backward carry from day 0 to 364, the year end from 364 to 6, and the 50-hour jump. Starting at 60 with a step of 1 should give no date change. Finally, a tiny negative move from 0 should leave the clock below 24 and the day back by exactly one step, and a further small backward move should not change the day again.

@@ -5,7 +5,8 @@
  * to colour the mesh and aim the light. update asks SunPosition for the sun's direction from the
  * day, time and location fields, sets the light's colour and direction, and recolours every vertex
  * from its own direction. An inner Behavior advances the time of day from wall-clock time and
- * calls update again at the configured interval.
+ * calls update again at the configured interval. When a day step is set, each simulated midnight
+ * also moves the day, so the seasons pass along with the hours.
  */
 package no.zenriro.hvrc.vreng.parametric.sky;
 
@@ -53,6 +54,17 @@
      * 15000 gives about 0.42 hours per second.
      */
     private float timeWarp = 15000; 
+
+    /**
+     * Lengths used to carry the clock over midnight and the day over the end of the year.
+     */
+    private static final float HOURS_PER_DAY = 24; 
+    private static final float DAYS_PER_YEAR = 365; 
+    /**
+     * Days added to julianDay each time the clock passes midnight. At 0 the day stays fixed and
+     * the time of day counts on past 24; a negative step runs the seasons backwards.
+     */
+    private float dayStep = 0; 
 
     private UpdateBehavior updateBehavior; 
 
@@ -250,6 +262,16 @@
     public float getDay() {return julianDay;} 
 
 
+    /**
+     * Sets how many days go by at each simulated midnight: 1 follows the calendar, 7 moves a week
+     * per night so the seasons show sooner, and 0 keeps the day fixed. While a step is set, every
+     * advance of the clock brings it back within 0 to 24 hours, and a day moved by a midnight is
+     * kept within a year of 365 days.
+     */
+    public void setDayStep(float dayStep) {this.dayStep = dayStep;} 
+    public float getDayStep() {return dayStep;} 
+
+
     public void setLatitude(float latitude) {this.latitude = latitude;} 
     public float getLatitude() {return latitude;} 
 
@@ -292,6 +314,41 @@
     public float getTimeWarp(){return timeWarp;} 
 
 
+    /**
+     * Moves the clock by the given simulated hours, which may be negative, and carries the day
+     * over each midnight when a day step is set. As with the setters, the sky itself changes only
+     * at the next update, so a caller that has switched the automatic behaviour off can step the
+     * clock here and then call update.
+     */
+    public void advanceTime(float hours) {
+        float oldTimeOfDay = getTimeOfDay(); 
+        float newTimeOfDay = oldTimeOfDay + hours; 
+
+        if (dayStep != 0) {
+            // Only midnights crossed by this call count, so hours past 24 that piled up while the
+            // step was 0 do not make the day jump. Moving backwards gives a negative count.
+            double midnights = Math.floor(newTimeOfDay / HOURS_PER_DAY) 
+                    - Math.floor(oldTimeOfDay / HOURS_PER_DAY); 
+            if (midnights != 0) {
+                setDay(wrap(getDay() + midnights * dayStep, DAYS_PER_YEAR)); 
+            }
+            newTimeOfDay = wrap(newTimeOfDay, HOURS_PER_DAY); 
+        }
+
+        setTimeOfDay(newTimeOfDay); 
+    } // method advanceTime()
+
+    /**
+     * Brings value into the range from 0 up to, but not including, length.
+     */
+    private static float wrap(double value, float length) {
+        double wrapped = value - Math.floor(value / length) * length; 
+        // A value just below zero can round to length itself, which would already belong to the
+        // next day; the largest float below length keeps it on the right side.
+        return Math.min((float)wrapped, Math.nextDown(length)); 
+    } // method wrap()
+
+
     public void setSunEnabled(boolean b) {sunLight.setEnable(b);} 
     public boolean isSunEnabled() {return sunLight.getEnable();} 
          
@@ -305,7 +362,7 @@
 
     /**
      * Advances the sky clock from real time; it runs every frame but only updates once updateTime
-     * has passed.
+     * has passed. The day moves along with the clock when a day step is set.
      */
     class UpdateBehavior extends Behavior {
 
@@ -335,12 +392,9 @@
             if (deltaTime > updateTime * 1000) {
 
                 prevUpdateTime = time; 
-                float newTimeOfDay = getTimeOfDay(); 
                 // Example: 100 ms elapsed with timeWarp 15000 adds 0.1 * 15000 / 36000 = about
                 // 0.042 hours.
-                newTimeOfDay += deltaTime / 1000.0f * timeWarp / (60.0f * 60.0f * 10.f);
-
-                setTimeOfDay(newTimeOfDay); 
+                advanceTime(deltaTime / 1000.0f * timeWarp / (60.0f * 60.0f * 10.f)); 
                 update();
             } // if delta > time...
             // Wake-up conditions fire once, so the criterion must be re-armed or the behaviour
